When the keyword field in the item search dialog has text, pressing Enter does nothing. This covers the soft keyboard's search, done or go key and the Enter that a hardware barcode scanner sends after a scan. The user always has to reach over and tap the search button.

On a PDA this is the most common way to enter a keyword, so a scan should be able to submit the search directly. Enter in the keyword field should behave exactly like the search button. That includes:
- the two-character minimum and its toast,
- the same type code, keyword and active flag,
- saving the choices,
- closing the dialog.

The keyword field already has an editor-action listener, but it only returns false. Every editor action, whether from an IME button or a physical Enter key, falls through to the widget's default handling. That handling probably just moves focus or does nothing. The only path to a keyword search is the click listener on btnSearch, whose body holds all the submit logic. It ignores clicks in supplier mode and rejects keywords shorter than two characters with a toast. It then derives the type code from the radio state, saves the type and the active checkbox through CommonUtil, calls OnSearchDetailListener.OnSearchDetail and dismisses.

A PDA user usually fills the field with a scanner that types the barcode and then sends Enter, or types on the soft keyboard and presses its action key. In both cases the result today is that nothing is submitted. The dialog exists to make item lookup quick, so a scan that goes nowhere is a real gap.

I want Enter to do exactly what the button does, not an approximation of it. The submit logic therefore has to be reachable from two places. I will move the body of the btnSearch click handler, unchanged in behaviour, into a private method of the dialog. The click listener will shrink to a single call to that method, and the editor-action listener will call the same method.

The code suggests a shortcut: have the editor listener call btnSearch.performClick(). I prefer not to route a keyboard event through a fake click. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the key handling to btnSearch's listener staying the way it is. A named method with the submit logic is clearer and costs nothing extra.

The main subtlety is how Enter arrives. A hardware Enter, which is what scanners send, reaches the editor listener with a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once for the down action and once for the up action. If I submitted on both, a keyword shorter than two characters would show the toast twice. A valid keyword would submit on the down event, and the up event would then run the submit again on a dialog that has already dismissed and already called back. So I submit only when the action is ACTION_DOWN, and I return true for both the down and the up event, so the field does not also act on the key itself.

Soft keyboards report their action key through actionId instead, usually with a null event. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit requests and return true for them. I do not know which imeOptions the layout gives the field, so I accept all three; each plainly means "I'm finished typing". Any other actionId, such as next or previous, still returns false and keeps the default handling. The existing comment about returning false leaving the action to the default handling stays true in that branch, and I keep a version of it there.

Moving the body needs care with early returns. In the original they return from onClick; in the new method they return from the method, which gives the same effect. The supplier-mode guard checks rbPrimarySupplier.isChecked() and returns, and it stays first. In supplier mode clearRadio disables etSearch, and setView does the same when supplier mode is restored, so Enter is unlikely to reach the field then. The guard still covers it if it does.

The length check still uses etSearch.getText().toString().length()<2 and shows the same toast text through CommonUtil.showToast with act. The quick-mode and normal-mode code selection, the two CommonUtil saves and the "1"/"0" active flag move over character for character. Only the indentation changes. All the comments in that block stay accurate, since they describe the logic and not where it lives.

Take a scanned barcode 8801234567890 with Barcode restored as the saved type, so isQuickSearch is false and rbBarcode is checked. Today the scanner's Enter down and up events both hit the listener, which returns false, and the dialog stays open with the text in the field. With the change, the down event calls the submit method. The keyword passes the length check and the non-quick branch picks Barcode, code "2". The method saves "2" and the checkbox state, then calls OnSearchDetail("2", "8801234567890", "1" or "0" depending on cbActiveItem) and dismisses. The up event then just returns true.

Take a second case: the user types "a" and presses the soft keyboard's done key. Today the keyboard probably just closes and nothing is searched. With the change the submit method runs, and the length check shows "Please enter a search word with at least 2 characters." and returns. The listener returns true, so the dialog stays open and the keyboard stays up for the user to keep typing. In quick mode with barcode and style checked, a valid keyword sent by Enter gives "13", just as the button does.

Callers are not affected. The constructor signature, setHideActiveItem, the OnSearchDetailListener interface and E_ItemSearchField are untouched. The price-checker caller that hides the active item still gets "0" whether the user presses Enter or taps the button, because both read cbActiveItem the same way. The saved type code format that CommonUtil reads back with its Barcode default does not change. The only thing callers notice is that their callback can now fire from a key press as well as a tap.

I need one new import, EditorInfo from android.view.inputmethod, for the action constants. KeyEvent is already imported. I also extend the class header comment with a sentence saying Enter or the keyboard's search key in the keyword field submits like the search button. The new method gets its own short doc comment saying both the button and the editor action use it.

A test should pin down several things:
- A hardware Enter down event with a valid keyword delivers exactly one callback with the same arguments as a button tap in the same radio state.
- The matching up event delivers nothing and is consumed.
- IME_ACTION_DONE with a one-character keyword shows the toast, delivers no callback and leaves the dialog showing.
- IME_ACTION_NEXT still returns false.

A quick-mode case, such as barcode plus description giving "14", would confirm the moved selection logic survived intact. A supplier-mode case would confirm that an editor action delivers nothing.

@@ -6,7 +6,8 @@
  * The constructor builds the window, setView restores the saved choice, and setEvent wires the
  * listeners; onCreate then starts a supplier fetch that fills the spinner. The two radio listeners
  * share isQuickSearch and isChanged. In quick mode, barcode, description and style behave like
- * checkboxes that can be selected together.
+ * checkboxes that can be selected together. Pressing Enter (for example from a barcode scanner) or
+ * the keyboard's search key in the keyword field submits the search like the search button.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -312,82 +314,33 @@
                 imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
             }
         });
+        // The keyboard's search, done or go key, or an Enter key such as the one a barcode scanner
+        // sends after a scan, submits the keyword search the same way as btnSearch. A hardware
+        // Enter arrives as a down and an up event; only the down event submits, and both are
+        // consumed so the field does not act on the key itself.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to the default handling.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitKeywordSearch();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        || actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO){
+                    submitKeywordSearch();
+                    return true;
+                }
+                // Returning false leaves any other editor action to the default handling.
                 return false;
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // In supplier mode the keyword search does nothing; that mode submits through
-                // btnSearchSupplier.
-                if(rbPrimarySupplier.isChecked()){
-                    return;
-                }
-
-                // Keywords shorter than two characters are rejected with a toast; for example "a"
-                // is refused and "ab" passes.
-                if(etSearch.getText().toString().length()<2){
-                    CommonUtil.showToast("Please enter a search word with at least 2 characters.",act);
-                    return;
-                }
-
-                // Starts as Barcode ("2") and keeps that value if no matching button is found to
-                // be checked.
-                String quickType= E_ItemSearchField.Barcode.getCode();
-                String keyword=etSearch.getText().toString();
-
-                // Quick mode maps the checked combination to a code, checking the three-way
-                // combination first. For example, barcode + style gives QuickBarcodeStandard "13".
-                // A single field gives its plain code, so barcode alone sends "2" rather than
-                // "10".
-                if(isQuickSearch){
-                    if(rbBarcode.isChecked() && rbDescription.isChecked() && rbStyleItemCode.isChecked()){
-                        quickType= E_ItemSearchField.QuickBarcodeItemNameStandard.getCode();
-                    }else if(rbBarcode.isChecked() && rbStyleItemCode.isChecked() ){
-                        quickType= E_ItemSearchField.QuickBarcodeStandard.getCode();
-                    }else if(rbBarcode.isChecked() && rbDescription.isChecked()
-                            ){
-                        quickType= E_ItemSearchField.QuickBarcodeItemName.getCode();
-                    }else if(rbDescription.isChecked() && rbStyleItemCode.isChecked()  ){
-                        quickType= E_ItemSearchField.QuickItemNameStandard.getCode();
-                    }else if(rbBarcode.isChecked() ){
-                        quickType= E_ItemSearchField.Barcode.getCode();
-                    }else if(rbDescription.isChecked() ){
-                        quickType= E_ItemSearchField.ItemName.getCode();
-                    }else if(rbStyleItemCode.isChecked() ){
-                        quickType= E_ItemSearchField.Standard.getCode();
-                    }
-                }else {
-                    // Outside quick mode only one button is expected to be checked, and the first
-                    // match in this order wins.
-                    if(rbBarcode.isChecked()){
-                        quickType= E_ItemSearchField.Barcode.getCode();
-                    }else if(rbDescription.isChecked()){
-                        quickType= E_ItemSearchField.ItemName.getCode();
-                    }else if(rbBrand.isChecked()){
-                        quickType= E_ItemSearchField.Brand.getCode();
-                    }else if(rbStyleItemCode.isChecked()){
-                        quickType= E_ItemSearchField.Standard.getCode();
-                    }else if(rbExactBarcode.isChecked()){
-                        quickType= E_ItemSearchField.ExactBarcode.getCode();
-                    }
-                }
-
-                // The choices are saved before the callback, so the next dialog reopens in the
-                // same mode with the same checkbox state.
-                CommonUtil.saveItemSearchDetailType(ctx,quickType);
-                CommonUtil.saveItemSearchDetailActiveChk(ctx,cbActiveItem.isChecked());
-
-                // The active flag is passed as the string "1" or "0", not as a boolean.
-                OnSearchDetailListener.OnSearchDetail(quickType
-                        ,keyword
-                        ,cbActiveItem.isChecked()?"1":"0");
-                dismiss();
+                submitKeywordSearch();
             }
         });
 
@@ -411,6 +364,79 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the keyword search; used by both btnSearch and the keyword field's editor action, so
+     * a tap and an Enter key give the same checks, saved choices and callback.
+     */
+    private void submitKeywordSearch(){
+
+        // In supplier mode the keyword search does nothing; that mode submits through
+        // btnSearchSupplier.
+        if(rbPrimarySupplier.isChecked()){
+            return;
+        }
+
+        // Keywords shorter than two characters are rejected with a toast; for example "a"
+        // is refused and "ab" passes.
+        if(etSearch.getText().toString().length()<2){
+            CommonUtil.showToast("Please enter a search word with at least 2 characters.",act);
+            return;
+        }
+
+        // Starts as Barcode ("2") and keeps that value if no matching button is found to
+        // be checked.
+        String quickType= E_ItemSearchField.Barcode.getCode();
+        String keyword=etSearch.getText().toString();
+
+        // Quick mode maps the checked combination to a code, checking the three-way
+        // combination first. For example, barcode + style gives QuickBarcodeStandard "13".
+        // A single field gives its plain code, so barcode alone sends "2" rather than
+        // "10".
+        if(isQuickSearch){
+            if(rbBarcode.isChecked() && rbDescription.isChecked() && rbStyleItemCode.isChecked()){
+                quickType= E_ItemSearchField.QuickBarcodeItemNameStandard.getCode();
+            }else if(rbBarcode.isChecked() && rbStyleItemCode.isChecked() ){
+                quickType= E_ItemSearchField.QuickBarcodeStandard.getCode();
+            }else if(rbBarcode.isChecked() && rbDescription.isChecked()
+                    ){
+                quickType= E_ItemSearchField.QuickBarcodeItemName.getCode();
+            }else if(rbDescription.isChecked() && rbStyleItemCode.isChecked()  ){
+                quickType= E_ItemSearchField.QuickItemNameStandard.getCode();
+            }else if(rbBarcode.isChecked() ){
+                quickType= E_ItemSearchField.Barcode.getCode();
+            }else if(rbDescription.isChecked() ){
+                quickType= E_ItemSearchField.ItemName.getCode();
+            }else if(rbStyleItemCode.isChecked() ){
+                quickType= E_ItemSearchField.Standard.getCode();
+            }
+        }else {
+            // Outside quick mode only one button is expected to be checked, and the first
+            // match in this order wins.
+            if(rbBarcode.isChecked()){
+                quickType= E_ItemSearchField.Barcode.getCode();
+            }else if(rbDescription.isChecked()){
+                quickType= E_ItemSearchField.ItemName.getCode();
+            }else if(rbBrand.isChecked()){
+                quickType= E_ItemSearchField.Brand.getCode();
+            }else if(rbStyleItemCode.isChecked()){
+                quickType= E_ItemSearchField.Standard.getCode();
+            }else if(rbExactBarcode.isChecked()){
+                quickType= E_ItemSearchField.ExactBarcode.getCode();
+            }
+        }
+
+        // The choices are saved before the callback, so the next dialog reopens in the
+        // same mode with the same checkbox state.
+        CommonUtil.saveItemSearchDetailType(ctx,quickType);
+        CommonUtil.saveItemSearchDetailActiveChk(ctx,cbActiveItem.isChecked());
+
+        // The active flag is passed as the string "1" or "0", not as a boolean.
+        OnSearchDetailListener.OnSearchDetail(quickType
+                ,keyword
+                ,cbActiveItem.isChecked()?"1":"0");
+        dismiss();
     }
 
     @Override
